When the speech model cannot be used, the log rarely says why. A failed probe always gives the same bare sentence, whether the stream was not created, did not start, or gave no transcription. An exception without a message of its own is reported as null even when its cause explains it, and nothing shows whether the transcriber already existed by then. Make each failure line state its reason: the probe step that failed, the native error with its number (also when the load itself is refused), and the underlying cause. Results and cleanup should stay as they are.

The weakness is in how the model load reports its failures. The probe keeps one boolean, probed, which starts false and becomes true only when the stream handle is not negative, the start call returns 0 and the transcription is not null. Three different failures therefore end in the same false, and the only thing logged is that the model failed its probe. The two numbers that would tell them apart, the stream handle and the start status, are compared and then dropped.

The load call just above does better: a negative transcriber value is turned into text by the native error function and logged. I want the probe to reach that level. I replace the boolean with probeError, a string that holds the reason, or null once the probe has passed. I leave it without an initial value on purpose, so the compiler insists that each branch sets it; a later step added to the probe cannot silently fall back to an unexplained failure. A string next to the boolean would also work, but the two could disagree.

Take a stream handle of -3. Today the check for a handle of at least 0 fails, probed stays false, and the log says only that the probe failed. With the new lines the same message goes on with "stream not created: ", the native text and "(-3)". If the handle is 0 and the start call returns 5, today's log line is identical to the first one; afterwards it says "stream not started: " with the text for 5 and "(5)". A null transcription becomes "no transcription returned".

I put the number beside the text in a small helper, nativeError, and use it for the refused load as well, so that line gains the number too. The helper also covers a null text. At present the text goes straight into concat, which throws a NullPointerException on null, so the original code would be lost behind an unrelated exception. With the helper a null text for -3 reads "error -3". Whether the native function knows a text for every start status still has to be checked, which is one more reason to always print the number.

The catch block has a different gap. It passes the simple class name, a colon and e.getMessage() to the log helper, and the message may be null. An ExceptionInInitializerError that wraps an UnsatisfiedLinkError is a good example: its own message is null and the useful sentence sits in the cause. Today the message argument is null for it; reasonOf instead gives "UnsatisfiedLinkError: " followed by that error's message. An exception with its own message is passed on exactly as before, and one with neither message nor cause reads "no message". The recursion stops at the first message, so only a circular chain made entirely of exceptions without messages could trouble it, and I accept that.

The same block also says "not loaded" for an exception thrown while probing, when the load itself has already worked. The variable owned already knows the difference: it is still 0 or more there if the transcriber exists and has not been given up, and the block uses it to decide whether to free. I use it once more to choose the separator, so the line reads "after the transcriber was created". I prefer that to a separate step variable, which would have to be updated before each native call. The log helper probably just joins its arguments in order, so a longer separator should be safe, but that is worth confirming.

Control flow must not shift. The stream is still freed in the finally block, after the reason has been worked out, and a failed probe still frees the transcriber before logging. A start status other than 0 still skips the audio, stop and transcription calls. Callers such as ModelCacheManager, which builds this task with its four-argument constructor, should notice only fuller log text.

A test needs a fake for the native calls and a sink that records its lines. It should pin one message for each probe failure, with the number present, and the case of a null native text. It should also throw a wrapper with a null message and check that the cause appears, once before the transcriber exists and once after. In the failing cases it should check that the result is still null and the transcriber handle is freed exactly once where one was created.

@@ -89,23 +89,31 @@
                         int transcriber = JNI.solletoLoadTranscriberFromFiles(path, 4,
                                 ((ArrayList) list).toArray(new Object[0]));
                         if (transcriber < 0) {
-                            String error = JNI.solletoErrorToString(transcriber);
+                            String error = nativeError(transcriber);
                             sink.invoke("walkie stt: solleto-small-streaming-en-2026-08-21 not loaded: ".concat(error));
                         } else {
                             owned = transcriber;
-                            boolean probed = false;
+                            // Why the probe failed, or null once it has passed.
+                            String probeError;
                             // The probe is 8000 zero samples at 16000 Hz, half a
                             // second of silence. It succeeds only if the stream
                             // starts with 0 and transcription returns non-null.
                             int stream = JNI.solletoCreateStream(transcriber, 0);
-                            if (stream >= 0) {
+                            if (stream < 0) {
+                                probeError = "stream not created: " + nativeError(stream);
+                            } else {
                                 try {
-                                    if (JNI.solletoStartStream(transcriber, stream) == 0) {
+                                    int started = JNI.solletoStartStream(transcriber, stream);
+                                    if (started != 0) {
+                                        probeError = "stream not started: " + nativeError(started);
+                                    } else {
                                         JNI.solletoAddAudioToStream(transcriber, stream,
                                                 new float[8000], 16000, 0);
                                         JNI.solletoStopStream(transcriber, stream);
                                         if (JNI.solletoTranscribeStream(transcriber, stream, 1) != null) {
-                                            probed = true;
+                                            probeError = null;
+                                        } else {
+                                            probeError = "no transcription returned";
                                         }
                                     }
                                 } finally {
@@ -114,13 +122,14 @@
                                     JNI.solletoFreeStream(transcriber, stream);
                                 }
                             }
-                            if (!probed) {
+                            if (probeError != null) {
                                 // On a failed probe the transcriber is freed here.
                                 // On success its handle is owned by the returned
                                 // SolletoTranscriber.
                                 owned = -1;
                                 JNI.solletoFreeTranscriber(transcriber);
-                                sink.invoke("walkie stt: solleto-small-streaming-en-2026-08-21 failed its probe");
+                                sink.invoke("walkie stt: solleto-small-streaming-en-2026-08-21 failed its probe: "
+                                        + probeError);
                             } else {
                                 String modeText = split ? "split at pauses" : "one line a burst";
                                 sink.invoke("walkie stt: solleto-small-streaming-en-2026-08-21 loaded in "
@@ -134,7 +143,10 @@
                             JNI.solletoFreeTranscriber(owned);
                         }
                         LogHelpers.log("walkie stt: solleto-small-streaming-en-2026-08-21 not loaded: ",
-                                e.getClass().getSimpleName(), ": ", e.getMessage(), sink);
+                                e.getClass().getSimpleName(),
+                                // A handle still owned here means the load itself had worked.
+                                owned >= 0 ? " after the transcriber was created: " : ": ",
+                                reasonOf(e), sink);
                     }
                     return null;
                 }
@@ -152,6 +164,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * The native text for a status with its number, or the number alone when there is no text.
+     */
+    private static String nativeError(int status) {
+        String text = JNI.solletoErrorToString(status);
+        return text == null ? "error " + status : text + " (" + status + ")";
+    }
+
+    /**
+     * The message of thrown or, when it has none, the name and message of what caused it.
+     */
+    private static String reasonOf(Throwable thrown) {
+        if (thrown.getMessage() != null) {
+            return thrown.getMessage();
+        }
+        Throwable cause = thrown.getCause();
+        return cause == null ? "no message" : cause.getClass().getSimpleName() + ": " + reasonOf(cause);
+    }
+
     public final byte kind;
     public final Object first;
     public final Object second;
